The create-params holder for CupertinoLocalizationBe cannot be used. Its instance() call and every setter return null, so setting even one value through instance() throws a NullPointerException. Filling in a holder made with its constructor does not help either, because the localization ignores what it is given. Make the holder work as its shape promises: calls chain, and the locale name, the seven date formats and the number format can all be read from the built localization under the names used to set them. Passing null, or using the no-argument constructor, must keep working and leave those values null.

CupertinoLocalizationBeCreateParams looks like an ordinary chainable holder: a static instance() to start from, then one method each for the locale name, seven date formats and a number format, all declared to return the holder type. Every one of those bodies is just return null. The constructor that accepts the holder has an empty body as well. So there are two separate breaks on the same path: the holder cannot carry anything, and the class would not read it even if it could.

The first break is the loud one. Take instance().localeName("be").decimalFormat(f). Today instance() yields null, so the localeName call is made on null and throws NullPointerException before any localization exists. With the new lines, instance() yields a fresh holder, localeName stores "be" and returns that same holder, decimalFormat stores f and returns it again, and the constructor receives a holder with two values set and seven still null.

The second break is quiet. Someone can avoid instance() by writing new CupertinoLocalizationBeCreateParams() and calling p.localeName("be") as a plain statement. That runs without complaint today, but the argument is dropped, and new CupertinoLocalizationBe(p) drops the holder too. The caller gets an object with no trace of "be" and no sign that anything was lost. Afterwards, the localeName field of the resulting object is "be" and the eight formats are null. Fixing only the return values would turn the loud failure into this quiet one, so both halves have to change together.

I know of a wrapper class in the program whose build() passes an argument starting with CupertinoLocalizationBeCreateParams.instance() to this constructor. It probably goes on to chain setters, in which case it cannot succeed at present. That tells me which shape to protect: the nested type name, the static instance(), the setter signatures and the one-argument constructor all stay exactly as they are, and only what they do changes. Should a caller pass instance() with nothing set, it still gets a localization, now from an empty holder rather than from null.

For storage, I give the holder one private field per setter. The enclosing class can read private members of its nested class, so the constructor can copy them directly and the holder needs no public readers. Each setter stays on a single line, as in the present style, assigning its argument and returning this. A setter called twice keeps the later value, and an explicit null argument is simply stored, which ends up the same as never calling that setter.

On the localization side, the values need somewhere to live. I considered keeping a reference to the holder itself, which would take a single field. That would tie a finished localization to a mutable object: reusing one holder for two localizations and changing the locale between them would alter the first one after the fact. Copying the nine values in the constructor avoids that. The copy is shallow, so a DateFormat or NumberFormat is still shared by reference with whoever supplied it, which is what one expects when passing in a format.

I make the nine new fields public and initialise them to null, because that is how the labels in this class are already exposed. Getters would be a second convention in a class that has none, and a method named after a format is more likely to collide with something inherited. One thing still has to be checked: whether GlobalCupertinoLocalizations declares fields with these names. If it does, the new ones hide them, and code reading through the parent type would keep seeing the parent's values. The constructor still runs only the implicit super(), so I do not claim that inherited formatting picks the values up.

Null handling deserves care. The one-argument constructor accepts null today because it never looks at its parameter, and instance() has been handing out null, so callers may be relying on that without knowing it. An unguarded copy would make such a call throw. I therefore copy only when namedParams is not null, and otherwise the nine fields keep their null initial values. The no-argument constructor is untouched and leaves them null in the same way. Field initialisers run before the constructor body, so they cannot overwrite what the body copies.

Several comments describe the broken state as fact and would become false. The header says that both constructors are empty and that the values never reach an instance; the comment on instance() documents the null return; the constructor comment says the parameter is not read. All three need rewriting. The comment above todayLabel counts forty fields, which stops being true once the class holds nine more, so it should count labels instead. The labels themselves keep their null starting values and are still set only by direct writes.

A test should chain all nine setters from instance() with distinct objects and assert that each field on the built localization is the very object passed to the setter of that name. With seven DateFormat values of the same type, a crossed assignment compiles happily, so distinct instances matter. It should also pin that two instance() calls give different holders, that changing a holder after construction leaves the earlier localization alone, and that a null holder and the no-argument constructor both leave all nine values null.

@@ -1,8 +1,8 @@
 /*
  * Declares a GlobalCupertinoLocalizations subclass whose state is forty public String label
- * fields, each starting as null and never assigned by this class. A nested params type offers a
- * chainable-looking method for the locale name, each date format and one number format. Both
- * constructors have empty bodies, so those values never reach an instance, and labels change only
+ * fields, each starting as null and never assigned by this class, plus a locale name, seven date
+ * formats and one number format. A nested params type offers a chainable method for each of those
+ * nine values, and the constructor that takes it copies them to the instance. Labels change only
  * through direct writes.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
@@ -13,29 +13,61 @@
 public class CupertinoLocalizationBe extends GlobalCupertinoLocalizations {
     
     public static class CupertinoLocalizationBeCreateParams {
+        private String localeName = null;
+        private DateFormat fullYearFormat = null;
+        private DateFormat dayFormat = null;
+        private DateFormat mediumDateFormat = null;
+        private DateFormat singleDigitHourFormat = null;
+        private DateFormat singleDigitMinuteFormat = null;
+        private DateFormat doubleDigitMinuteFormat = null;
+        private DateFormat singleDigitSecondFormat = null;
+        private NumberFormat decimalFormat = null;
         /**
-         * Returns null, and so does each setter below, so instance().decimalFormat(f) throws
-         * NullPointerException on the second call. The implicit public constructor gives a
-         * non-null holder.
+         * Returns a new, empty holder. Each setter below stores its argument and returns the same
+         * holder, so calls chain, and a repeated call replaces the earlier value.
          */
-        public static CupertinoLocalizationBeCreateParams instance() { return null; }
-        public CupertinoLocalizationBeCreateParams localeName(String localeName) { return null; }
-        public CupertinoLocalizationBeCreateParams fullYearFormat(DateFormat fullYearFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams dayFormat(DateFormat dayFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams mediumDateFormat(DateFormat mediumDateFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) { return null; }
-        public CupertinoLocalizationBeCreateParams decimalFormat(NumberFormat decimalFormat) { return null; }
+        public static CupertinoLocalizationBeCreateParams instance() { return new CupertinoLocalizationBeCreateParams(); }
+        public CupertinoLocalizationBeCreateParams localeName(String localeName) { this.localeName = localeName; return this; }
+        public CupertinoLocalizationBeCreateParams fullYearFormat(DateFormat fullYearFormat) { this.fullYearFormat = fullYearFormat; return this; }
+        public CupertinoLocalizationBeCreateParams dayFormat(DateFormat dayFormat) { this.dayFormat = dayFormat; return this; }
+        public CupertinoLocalizationBeCreateParams mediumDateFormat(DateFormat mediumDateFormat) { this.mediumDateFormat = mediumDateFormat; return this; }
+        public CupertinoLocalizationBeCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) { this.singleDigitHourFormat = singleDigitHourFormat; return this; }
+        public CupertinoLocalizationBeCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) { this.singleDigitMinuteFormat = singleDigitMinuteFormat; return this; }
+        public CupertinoLocalizationBeCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) { this.doubleDigitMinuteFormat = doubleDigitMinuteFormat; return this; }
+        public CupertinoLocalizationBeCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) { this.singleDigitSecondFormat = singleDigitSecondFormat; return this; }
+        public CupertinoLocalizationBeCreateParams decimalFormat(NumberFormat decimalFormat) { this.decimalFormat = decimalFormat; return this; }
     }
     /**
-     * Does not read namedParams, so null is accepted. The empty body performs only the implicit
-     * super(), which requires an accessible no-argument constructor in
-     * GlobalCupertinoLocalizations.
+     * Copies the values out of namedParams, so later calls on the holder do not reach this
+     * instance. null is accepted and leaves all nine values null. The implicit super() requires an
+     * accessible no-argument constructor in GlobalCupertinoLocalizations.
      */
-    public CupertinoLocalizationBe(CupertinoLocalizationBeCreateParams namedParams) {  }
+    public CupertinoLocalizationBe(CupertinoLocalizationBeCreateParams namedParams) {
+        if (namedParams != null) {
+            this.localeName = namedParams.localeName;
+            this.fullYearFormat = namedParams.fullYearFormat;
+            this.dayFormat = namedParams.dayFormat;
+            this.mediumDateFormat = namedParams.mediumDateFormat;
+            this.singleDigitHourFormat = namedParams.singleDigitHourFormat;
+            this.singleDigitMinuteFormat = namedParams.singleDigitMinuteFormat;
+            this.doubleDigitMinuteFormat = namedParams.doubleDigitMinuteFormat;
+            this.singleDigitSecondFormat = namedParams.singleDigitSecondFormat;
+            this.decimalFormat = namedParams.decimalFormat;
+        }
+    }
     public CupertinoLocalizationBe() {}
+    /**
+     * The values taken from the params holder. Each is null unless the holder supplied it.
+     */
+    public String localeName = null;
+    public DateFormat fullYearFormat = null;
+    public DateFormat dayFormat = null;
+    public DateFormat mediumDateFormat = null;
+    public DateFormat singleDigitHourFormat = null;
+    public DateFormat singleDigitMinuteFormat = null;
+    public DateFormat doubleDigitMinuteFormat = null;
+    public DateFormat singleDigitSecondFormat = null;
+    public NumberFormat decimalFormat = null;
     /**
      * Each label is public and mutable. Until it is set, concatenation prints the text null, and a
      * method call on it throws NullPointerException.
@@ -84,7 +116,7 @@
     public String timerPickerSecondLabelTwo = null;
     public String timerPickerSecondLabelZero = null;
     /**
-     * This is the last of forty fields: six come before the date-picker semantics block, twelve
+     * This is the last of forty labels: six come before the date-picker semantics block, twelve
      * are in it, three sit between it and the eighteen timer-picker labels, and this one ends the
      * class. There are no getters.
      */
